A long text bean can gain or lose its wrapped stub after construction, but the memo does not follow the switch. A memo set while the bean stands alone stays in its own field when a stub is wrapped later, so getMemo suddenly reports the stub's value (often null) and the text is effectively lost. Dropping the stub brings back whatever old local value was left, not the memo the stub held. Switching modes should keep the memo the bean reported just before, unless a newly wrapped stub already carries a memo of its own.

The bean keeps its memo in one of two places. getMemo and setMemo check getStub(): with a stub wrapped they go to the stub, otherwise to the private memo field. The comments already admit the gap. The field is documented as something nothing copies into a stub or back, and setMemo says a memo set before wrapping stays only in the field while getMemo returns the stub's value. Nothing in this class reacts when the stub changes. The mode switch belongs to ContentBean.setStub, which this class inherits without overriding. The only place it is called here is the conversion constructor, through super.setStub.

This is what loses data. Take new LongTextContentBean("g"), then setMemo("draft"). With no stub, setMemo stores "draft" in the field. Then setStub is called with a fresh LongTextContentStub whose memo is null. Now getMemo returns null, because the stub is consulted and "draft" sits unused in the field. Go on with setMemo("final"), which goes to the stub, and then setStub(null). getMemo now returns "draft" again, a value the caller overwrote long ago. toString, hashCode and equals use the field in standalone mode, so after the unwrap they describe "draft" as well.

The fix that fits is to let this class handle its own stub switches by overriding setStub(ContentStub). The constructor already calls setStub with a ContentStub argument, and getStub is already overridden here to narrow the type. Overriding the setter keeps both halves of the mode in one class. Every caller that switches modes through setStub gets the new handling without learning a new method name. A separate "attach" or "detach" method would leave plain setStub as a second path that still loses the memo.

The rule I want is simple. Before the switch I read the memo the bean reports right now. After the switch I make the bean report the same value, unless the new stub already holds a memo of its own. In that case the stub is the authority, as it is today, and it is not overwritten. Putting the old value into a stub that has its own memo would silently change data that probably came from the service side. That is a worse surprise than the one being fixed.

Reading "the memo reported right now" must not go through getMemo(). getMemo calls getStub(), which casts, and a foreign ContentStub stored in ContentBean would throw ClassCastException inside setStub. The setter does not throw that today. So I add a small private helper that takes a ContentStub. For a LongTextContentStub it returns that stub's memo, for null it returns the local field, and for any other stub type it returns null because such a stub has no memo. The override passes it super.getStub(), the raw ContentBean value, so no cast happens before the instanceof check.

After reading the carried value, the override calls super.setStub(stub) first, so ContentBean does its own bookkeeping exactly as before. Then it handles the memo. If the new stub is a LongTextContentStub whose own memo is null and the carried value is not null, the carried value is written into it with the stub's setMemo. In every wrapped case the local field is then set to null. That matters. A stale field is what brings back "draft" in the example. With the field cleared on wrap, an unwrap can only show what the stub last held. If the argument is null, the field takes the carried value, which is the old stub's memo. If the argument is some other ContentStub, I leave the field alone and log a warning. The override cannot carry a memo into such a stub, and getStub will still fail on it as it does now, so I change nothing about that misuse.

With the new lines, the example runs differently. setMemo("draft") still writes the field. Wrapping the empty stub reads "draft" through the helper, stores the stub, finds the stub's memo null, writes "draft" into it and clears the field, so getMemo returns "draft". setMemo("final") goes to the stub. setStub(null) reads "final" from the old stub, drops it, and stores "final" in the field, so getMemo, toString and equals all see "final". Now the second case: the stub passed to setStub already holds "server". The stub keeps "server", the local "draft" is discarded, and getMemo returns "server", the same result as today. Only the stale field is gone.

A few edge cases follow from this. Wrapping the same stub again reads that stub's memo, finds it equal to the stub's own memo, writes nothing, and clears a field that should already be empty. Calling setStub(null) on a standalone bean reads the field and writes the same value back, so nothing changes. Switching straight from one LongTextContentStub to another carries the first stub's memo into the second only if the second has none. That matches the rule "keep what the bean reported". A carried null is never written, so a stub is never handed a null memo through this path.

The conversion constructor still calls super.setStub directly and skips the override. That is harmless. At that point the field has never been assigned, so there is nothing to carry, and the stub's memo is what getMemo should report anyway. I keep the direct call so the constructor does not make a virtual call during construction, and I add a line to its comment explaining why skipping the hand-over is fine. ContentBean's constructors could in principle call setStub themselves and reach the override before this class's constructor body runs. The field has no initializer, so the override would only copy null into it, and the 14-argument constructor assigns memo afterwards anyway. That still has to be checked against ContentBean, but it cannot lose a value.

The common fields are not part of this. They are forwarded to ContentBean in both modes, and whether ContentBean moves them between its own fields and a stub is its own concern, which probably stays as it is. This class only owns the memo, and the memo is all the override touches.

Logging follows the existing pattern. The class logs at FINER whenever the memo accessors fall back to the local field. I log at FINE when a memo is carried into a wrapped stub or when a wrapped stub's own memo wins over a different local value, at FINER when a dropped stub's memo is kept locally, and at WARNING for a foreign stub type. The messages are new text. No existing message changes.

Several comments become false and have to be mended. The class header says the bean wraps a stub only when built from one and needs to describe mode changes through setStub. The field comment says nothing copies the value into a stub or back. The setMemo comment says a pre-wrap memo stays only in the field. The getMemo and isWrapper comments get a sentence tying them to the new switching behaviour so the two modes read consistently. toString, hashCode and equals need no change in code or comment. Their standalone branch keeps using the field, and the field now holds the right value.

A caller will notice exactly this. setStub now moves a locally held memo into a newly wrapped stub whose memo is null. It clears the local field on every wrap with a LongTextContentStub. On unwrap it leaves the old stub's memo in the field, which also changes what standalone toString, hashCode and equals report after an unwrap. Passing a non-LongTextContentStub still stores it as before, with only an added warning.

Tests should cover these cases: a memo set before wrapping an empty stub is readable through getMemo and lands in the stub. A stub with its own memo keeps it and getMemo returns that. After an unwrap, getMemo and equals against a fresh bean with the same memo reflect the last stub value rather than an older local one. setStub(null) on a standalone bean leaves its memo untouched. Switching between two stubs carries the memo only into the empty one.

@@ -1,9 +1,16 @@
 /*
  * Represents a long text record, a single memo string, on top of the shared ContentBean fields,
- * and works in one of two modes. When it is built from a LongTextContentStub, it wraps that stub,
- * and getMemo and setMemo go through it; otherwise the memo lives in this object's own field. The
- * common fields are forwarded to ContentBean in both modes. getStub() picks the mode for the memo
- * accessors and for isWrapper(), toString(), hashCode() and equals().
+ * and works in one of two modes. When it is built from a LongTextContentStub, or given one later
+ * through setStub, it wraps that stub, and getMemo and setMemo go through it; otherwise the memo
+ * lives in this object's own field. The common fields are forwarded to ContentBean in both modes.
+ * getStub() picks the mode for the memo accessors and for isWrapper(), toString(), hashCode() and
+ * equals().
+ *
+ * The memo follows a mode switch made through setStub. Wrapping a LongTextContentStub whose own
+ * memo is null hands it the memo the bean reported just before; a stub that already holds a memo
+ * keeps it. Dropping the stub with setStub(null) keeps the old stub's last memo in the local
+ * field. Either way getMemo reports the same value on both sides of the switch, unless the newly
+ * wrapped stub brings a memo of its own.
  */
 package com.nornenex.af.bean;
 
@@ -28,7 +35,9 @@
     private static final Logger log = Logger.getLogger(LongTextContentBean.class.getName());
 
     /**
-     * Local memo value, used only while no stub is wrapped; nothing copies it into a stub or back.
+     * Local memo value, used only while no stub is wrapped. setStub moves it into a newly wrapped
+     * stub that has no memo and then clears it, and fills it from the old stub when the stub is
+     * dropped, so it never holds an outdated value from before a wrap.
      */
     private String memo;
 
@@ -63,8 +72,9 @@
     }
     /**
      * A LongTextContentStub is handed to ContentBean.setStub, and later memo calls go through it.
-     * Any other LongTextContent is copied value by value through the setters. A null argument is
-     * only logged.
+     * Going straight to ContentBean skips the memo hand-over done by this class's setStub, which is
+     * harmless here because the local field is still empty. Any other LongTextContent is copied
+     * value by value through the setters. A null argument is only logged.
      */
     public LongTextContentBean(LongTextContent stub)
     {
@@ -229,7 +239,8 @@
 
     /**
      * Returns the stub's memo when a stub is wrapped, otherwise the local field, logging at FINER
-     * on each local read.
+     * on each local read. After setStub(null) the local field holds the memo of the stub that was
+     * dropped.
      */
     @Override
     public String getMemo()
@@ -243,7 +254,8 @@
     }
     /**
      * Writes to exactly one place: the stub when one is wrapped, the field otherwise. A memo set
-     * before a stub is wrapped stays only in the field, and getMemo then returns the stub's value.
+     * before a stub is wrapped through setStub is handed to that stub when the stub has no memo of
+     * its own; if the stub already holds one, the stub's value wins and the local value is dropped.
      */
     public void setMemo(String memo)
     {
@@ -288,8 +300,61 @@
     }
 
     /**
+     * Wraps the given stub, or drops the current one when the argument is null, and carries the
+     * memo across the switch. The memo the bean reports before the call is read first, without
+     * going through getStub, so a stored stub of another type does not throw here. ContentBean then
+     * stores the new stub as before.
+     *
+     * When a LongTextContentStub is wrapped and its own memo is null, the carried memo, if not
+     * null, is written into it; a non-null stub memo is kept as it is. The local field is then
+     * cleared, so a later unwrap cannot bring back an outdated value. When the stub is dropped, the
+     * local field takes the memo the old stub held. A ContentStub of another type is passed to
+     * ContentBean unchanged and carries no memo; getStub and the memo accessors still fail on it
+     * with ClassCastException.
+     */
+    @Override
+    public void setStub(ContentStub stub)
+    {
+        String carried = memoOf(super.getStub());
+        super.setStub(stub);
+        if(stub instanceof LongTextContentStub) {
+            LongTextContentStub target = (LongTextContentStub) stub;
+            String own = target.getMemo();
+            if(own == null && carried != null) {
+                log.log(Level.FINE, "Carrying the memo over into the wrapped stub.");
+                target.setMemo(carried);
+            } else if(own != null && carried != null && !own.equals(carried)) {
+                log.log(Level.FINE, "The wrapped stub keeps its own memo; the previous memo is dropped.");
+            }
+            this.memo = null;
+        } else if(stub == null) {
+            log.log(Level.FINER, "The embedded object is dropped; keeping its memo locally.");
+            this.memo = carried;
+        } else {
+            log.log(Level.WARNING, "The arg stub is not a LongTextContentStub; the memo is not carried over.");
+        }
+    }
+
+    /**
+     * Returns the memo the bean reports while the given stub is wrapped: the stub's memo for a
+     * LongTextContentStub, the local field for null, and null for any other ContentStub, which
+     * carries no memo.
+     */
+    private String memoOf(ContentStub stub)
+    {
+        if(stub instanceof LongTextContentStub) {
+            return ((LongTextContentStub) stub).getMemo();
+        } else if(stub == null) {
+            return this.memo;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * True exactly when a stub is wrapped, which is also when the memo accessors, toString,
-     * hashCode and equals defer to it.
+     * hashCode and equals defer to it. The mode changes with setStub, which carries the memo
+     * across the switch.
      */
     @Override
     public boolean isWrapper()
